When the login page hands off to device login, it shows an indeterminate "登录中..." dialog that cannot be cancelled and is only closed when the account service answers. If that answer is slow or never comes, for example on a stalled network, the user is stuck behind the dialog and cannot switch to another way of logging in. The dialog should close by itself after a reasonable wait and tell the user that login timed out. Screens that open the login page should be able to choose a different wait, or switch the timeout off, through an intent extra.

Today startDeviceLogin shows the dialog with ProgressDialog.show(this, null, "登录中...", true) and then calls deviceLogin on the account service. The dialog closes in only two ways. One is a false return from deviceLogin, which calls dismissProgress and shows the failure toast. The other is the device login callback, which probably calls activity.dismissProgress() once the service answers. The dialog is indeterminate and not cancelable, and there is no timer. A request that hangs leaves the dialog up for as long as the activity lives, and the web view's other login options sit behind it.

The activity already has a Handler, and onDestroy clears everything posted to it with removeCallbacksAndMessages(null), yet nothing in this class posts to it. That handler is the natural place for a timeout. I post a delayed Runnable when device login starts and cancel it inside dismissProgress. Every path that closes the dialog already goes through dismissProgress: the false return, the callback, and the timeout itself. So this one cancellation point covers all of them. Because onDestroy clears the handler, a pending timeout cannot fire after the activity is gone, and onDestroy needs no change.

I considered making the dialog cancelable instead. That would let the user dismiss it, but it would give no hint about what went wrong, and it would need a cancel listener plus handling for what the callback does afterwards. A timeout that reuses the existing dismissProgress path, plus a toast worded like the existing failure toast, is smaller and consistent with what is already there. I keep the late answer working. The timeout only closes the dialog. It does not try to abort the request, because the account service offers no cancel call that I can use. If the service answers after the timeout, dismissProgress finds the dialog hidden and does nothing, and the callback probably carries on with the login as before. That is a good outcome, not a bug.

The option comes from the launching intent. A public string constant names a long extra, read once in onCreate with getLongExtra and falling back to a default of 15000 milliseconds. A value of zero or less means no timeout, which is exactly today's behaviour. Launchers such as BaseActivity pass no such extra, so they get the default wait. Nothing they pass today changes meaning, and all existing package-private methods and fields keep their names.

Ordering matters in startDeviceLogin. I post the timeout before calling deviceLogin, not after. If the service answered synchronously inside deviceLogin and the callback dismissed the dialog, a timeout posted afterwards would stay armed for no reason. Posting first means that dismissProgress, whether called from the callback or from the false-return branch, removes it. I also remove any earlier pending timeout before posting, so calling startDeviceLogin twice never leaves two timers running.

The Runnable checks that the dialog is still showing and that the activity is not finishing before it calls dismissProgress and shows "登录超时，请使用其他登录方式". The toast therefore appears only when the user really was waiting. dismissProgress now cancels the pending timeout unconditionally, before its existing checks. A call where the dialog was never shown, or is already hidden, still clears the timer. The comments on the handler, startDeviceLogin and dismissProgress are updated to describe the timer.

For example, suppose the extra is absent and the service takes 20 seconds to answer. Today the dialog stays up for the full 20 seconds. With the timeout, it closes at 15 seconds with the timeout toast, and the answer at 20 seconds is handled by the callback as usual. If the service answers in 2 seconds, the callback's dismissProgress cancels the timer and nothing else happens, as today. If a caller passes 0, no timer is posted and behaviour is identical to now.

A test should pin down several cases: the dialog is dismissed and the timeout toast shown once the delay passes with no answer, no toast appears when the callback arrives first, a false return from deviceLogin shows only the failure toast, and a non-positive extra never posts a timeout.

@@ -33,18 +33,43 @@
     public static ILoginBackListener backListener;
     static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Optional long extra: milliseconds to wait for device login before giving up. Zero or less
+     * turns the timeout off.
+     */
+    public static final String EXTRA_DEVICE_LOGIN_TIMEOUT = "device_login_timeout";
+    static final long DEFAULT_DEVICE_LOGIN_TIMEOUT_MS = 15000;
+
     private ProgressDialog progressDialog;
     private SapiWebView webView;
+    private long deviceLoginTimeoutMs = DEFAULT_DEVICE_LOGIN_TIMEOUT_MS;
 
     /**
-     * onDestroy clears every callback and message posted to this handler.
+     * onDestroy clears every callback and message posted to this handler, including a pending
+     * device login timeout.
      */
     Handler handler = new Handler();
+
+    /**
+     * Posted by startDeviceLogin. If device login has not answered by then, closes the dialog so
+     * the user can pick another way to log in.
+     */
+    private final Runnable deviceLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing() && !LoginActivity.this.isFinishing()) {
+                dismissProgress();
+                ToastUtil.getInstance().show("登录超时，请使用其他登录方式");
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceLoginTimeoutMs = getIntent().getLongExtra(EXTRA_DEVICE_LOGIN_TIMEOUT,
+                DEFAULT_DEVICE_LOGIN_TIMEOUT_MS);
         setContentView(R.layout.layout_sapi_webview);
         initWebView();
     }
@@ -110,8 +135,13 @@
 
     final void startDeviceLogin() {
         // The dialog is indeterminate. A false return from deviceLogin dismisses it and shows a
-        // failure toast.
+        // failure toast. Otherwise, when deviceLoginTimeoutMs is positive, it stays up at most
+        // that long before the timeout closes it.
         progressDialog = ProgressDialog.show(this, null, "登录中...", true);
+        handler.removeCallbacks(deviceLoginTimeout);
+        if (deviceLoginTimeoutMs > 0) {
+            handler.postDelayed(deviceLoginTimeout, deviceLoginTimeoutMs);
+        }
         boolean result = SapiAccountManager.getInstance().getAccountService()
                 .deviceLogin(new LoginDeviceCallback(this));
         if (!result) {
@@ -121,8 +151,9 @@
     }
 
     final void dismissProgress() {
-        // Skips a dialog that was never shown, is already hidden, or belongs to a finishing
-        // activity.
+        // Always cancels a pending device login timeout. Skips a dialog that was never shown, is
+        // already hidden, or belongs to a finishing activity.
+        handler.removeCallbacks(deviceLoginTimeout);
         if (progressDialog != null && progressDialog.isShowing() && !LoginActivity.this.isFinishing()) {
             progressDialog.dismiss();
         }
